The RTSP proxy provider loses track of which camera each proxy belongs to, so the app cannot close all proxies for a device that goes away. It has to keep every handle itself and delete them one by one. Clearing the provider has two problems. It drops the proxies without closing their camera connections. It also leaves the provider unusable, so every later attempt to add a server fails with the error handle. We want the provider to remember the remote id each proxy was created for. Callers should be able to list, count and close proxies by remote id. Clearing should close every connection and leave the provider ready for new servers.

The provider keeps its proxies in a static `serverMap` keyed by an integer handle. The handle comes from a counter `key`, which is bumped after each successful `addServer`. `addServer` receives a `remoteId`, but it passes it straight to the `RTSPProxyServer` constructor and keeps nothing itself. The other public methods, apart from `RTSPServerHandlerClear`, all take a handle. The streaming view creates one server per stream and deletes it with `deleteServer(rtspServerId)`, so today the caller must remember every handle it was given and match them to devices on its own.

Two gaps follow from this. The first is that there is no way to ask which proxies belong to a given remote id, or how many proxies are alive at all. When a camera disappears, all of its proxies should be torn down together, and the provider is the only place that has seen every one of them. The second gap is in `RTSPServerHandlerClear`. It calls `serverMap.clear()` and then sets `serverMap = null`. It never calls `killConnection()` on the servers it drops, so their camera sockets probably stay open with nothing left holding them. Setting the map to null also breaks the provider for good.

The effect on later calls is easy to follow. Say `RTSPServerHandlerClear()` runs and a caller then calls `addServer(ctx, "cam-A", ...)`. The constructor runs and builds a server, then `serverMap.put` throws a NullPointerException. The catch block prints the stack trace and returns -1. `key` is not bumped, and the server that was just built is referenced nowhere, probably with whatever it opened still open. Every later `addServer` goes the same way.

I will keep a second static map, `remoteMap`, from handle to the remote id given to `addServer`. It is filled right after `serverMap.put` succeeds, inside the same try block. A failing constructor therefore records nothing, and a handle only gets a remote id once it really exists. `deleteServer` removes the entry right after removing the server. The order there stays the same: if `killConnection()` throws, both entries remain, just as the server entry remains today.

I considered another design: keep a map from remote id to a list of handles. That would make lookups by remote id cheaper, but every delete would then need list surgery, and the two structures could drift apart. A handle-to-remote map mirrors `serverMap` key for key, so keeping them consistent only takes one put and one remove beside the existing ones. The number of proxies is small, so a linear scan costs nothing worth worrying about. I also rejected asking `RTSPProxyServer` for its remote id. None of its calls from this class expose one, and I do not want to depend on anything it may or may not offer.

On top of the two maps the public additions are small. `getServerCount()` returns the size of `serverMap`. `getRemoteId(int handle)` returns the stored id. It gives null for an unknown handle, and also for a server that was registered with a null id. `getServerHandles(String remoteId)` walks the keys of `serverMap` and collects those whose stored id matches. It copies them into an int array and sorts it, so the caller gets handles in creation order whatever the HashMap's iteration order is. The matching goes through a private `sameRemote` helper that treats two nulls as equal. A caller that passed a null remote id can therefore still find those proxies, instead of the lookup quietly matching nothing.

`deleteServersForRemote(String remoteId)` first takes the array from `getServerHandles`, then removes each handle from both maps. The snapshot is needed because removing entries while walking `serverMap.keySet()` would throw a ConcurrentModificationException. For each removed server it calls a private `shutdownQuietly` helper. That helper calls `killConnection()` inside a try/catch that prints the stack trace, like the catch in `addServer`. I do not reuse `deleteServer` in this loop. A single proxy whose shutdown throws would stop the loop there, and that proxy would stay in the map. For a bulk teardown, every proxy of the device should be closed and forgotten even if one of them fails. The method returns how many proxies it removed, which lets a caller check whether anything was there.

`RTSPServerHandlerClear` is rewritten along the same lines. It walks `serverMap.values()` and shuts each server down quietly, then clears `serverMap` and `remoteMap`. It no longer nulls the map, so `addServer` works again afterwards. The `serverMap != null` check goes away, since nothing can set the field to null any more. `key` is deliberately not reset. A caller that still holds an old handle would otherwise reach a different, newer proxy through the getters, whereas with the counter untouched a stale handle simply finds nothing.

A worked example of the new behaviour: `addServer` is called for "cam-A", then "cam-A" again, then "cam-B", on a fresh provider, and returns 0, 1 and 2. `getServerHandles("cam-A")` gives {0, 1}, `getRemoteId(2)` gives "cam-B", and `getServerCount()` gives 3. `deleteServersForRemote("cam-A")` calls `killConnection()` on servers 0 and 1 and returns 2. After that `getServerCount()` is 1 and `getServerHandles("cam-A")` is an empty array. Today none of these questions can be answered at all.

The clear path changes as well. Once `RTSPServerHandlerClear()` has run, `getServerCount()` is 0 and every server that was present has had `killConnection()` called. A following `addServer(ctx, "cam-C", ...)` returns 3 instead of -1, and `getRemoteId(3)` is "cam-C".

Some things stay exactly as they are. `addServer` keeps its signature and return values, so the call in the streaming view still gets a handle back. `deleteServer` still kills and then removes, and its only new step is the extra removal after that. The channel-name getters, `connectChannel`, `getConnectionState` and `getStreamingUri` are untouched. The new imports are `ArrayList` and `Arrays`, both from the standard library.

A test should pin down several things. Handles for one remote id come back sorted and exclude other ids. A null remote id can be looked up and deleted. A bulk delete calls `killConnection()` once per matching proxy and leaves the others alone. If one proxy's shutdown throws during the bulk delete or the clear, the remaining proxies are still shut down and every entry is still removed. After `RTSPServerHandlerClear()`, `addServer` succeeds and returns the next handle after the last one issued before the clear, not 0. Finally, `getRemoteId` and `getServerCount` stay consistent after a single `deleteServer`.

The provider is not synchronized today, and this change does not make it so. The new methods share the same single-threaded assumption as the existing ones, which probably matches how the streaming view drives it from the UI thread.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 @Deprecated
@@ -21,6 +23,9 @@
 
 	private static HashMap<Integer, RTSPProxyServer> serverMap = new HashMap<Integer, RTSPProxyServer>();
 
+	// remote id each proxy was created for, keyed by the same handle as serverMap
+	private static HashMap<Integer, String> remoteMap = new HashMap<Integer, String>();
+
 	private static int key = 0;
 
 	private static final int ERROR = -1;
@@ -28,11 +33,12 @@
 	@Deprecated
 	public static void RTSPServerHandlerClear()
 	{
-		if(serverMap != null)
-		{
-			serverMap.clear();
-			serverMap = null;
-		}
+		for(RTSPProxyServer srv : serverMap.values())
+		{
+			shutdownQuietly(srv);
+		}
+		serverMap.clear();
+		remoteMap.clear();
 	}
 
 	@Deprecated
@@ -46,6 +52,7 @@
 		{
 			RTSPProxyServer srv = new RTSPProxyServer(context, currentKey, remoteId, authId, username, passwd, remoteIp, remotePort, streamingUri);
 			serverMap.put(currentKey, srv);
+			remoteMap.put(currentKey, remoteId);
 			rtspHandle = currentKey;
 		}
 		catch (Exception e)
@@ -73,6 +80,45 @@
 	{
 		serverMap.get(rtspHandle).killConnection();
 		serverMap.remove(rtspHandle);
+		remoteMap.remove(rtspHandle);
+	}
+
+	public static int getServerCount()
+	{
+		return serverMap.size();
+	}
+
+	public static String getRemoteId(int handle)
+	{
+		return remoteMap.get(handle);
+	}
+
+	// Handles of all proxies created for remoteId, in ascending (creation) order
+	public static int[] getServerHandles(String remoteId)
+	{
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for(Integer handle : serverMap.keySet())
+		{
+			if(sameRemote(remoteMap.get(handle), remoteId))
+				matches.add(handle);
+		}
+		int[] handles = new int[matches.size()];
+		for(int i = 0; i < handles.length; i++)
+			handles[i] = matches.get(i);
+		Arrays.sort(handles);
+		return handles;
+	}
+
+	// Closes and forgets every proxy created for remoteId, returns how many were removed
+	public static int deleteServersForRemote(String remoteId)
+	{
+		int[] handles = getServerHandles(remoteId);
+		for(int handle : handles)
+		{
+			shutdownQuietly(serverMap.remove(handle));
+			remoteMap.remove(handle);
+		}
+		return handles.length;
 	}
 
 	public static boolean getConnectionState(int handle)
@@ -124,6 +170,28 @@
 		return serverMap.get(handle).getStreamingUri();
 	}
 
+	// Closes the proxy's camera connection; a failure on one proxy must not stop the others from closing
+	private static void shutdownQuietly(RTSPProxyServer srv)
+	{
+		if(srv == null)
+			return;
+		try
+		{
+			srv.killConnection();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private static boolean sameRemote(String stored, String wanted)
+	{
+		if(stored == null)
+			return wanted == null;
+		return stored.equals(wanted);
+	}
+
 	// XORs each char with a repeating key, in place
 	static char[] xorDecode(char[] current, char[] prekey)
 	{
